When the online users cache is refreshed, the cache jobs behind every feed already handed out are cancelled, so a screen that is still collecting simply stops receiving data. It recovers only if it asks for the feed again.

Please make a refresh reach open feeds: anyone still collecting should move on to newly loaded data without a new request. For feeds opened through `observeFeed`, the permission check should be repeated at that point, so the filter matches the current role. Collectors of the same filter must keep sharing loaded pages, and asking again after a refresh must still work.

Today `refresh` takes the mutex, cancels every job in `cacheJobByFilter` and clears the three maps. The comment there states the consequence: the next `getData` builds a fresh pager, but flows already handed out stop when their cache job is cancelled. The new state is therefore reachable only through a new call. A collector that keeps the flow it got earlier is attached to a cancelled cache and has no signal that anything has replaced it.

The root of this is that `getData` returns the cached flow itself. The object a caller holds and the cache that `refresh` throws away are the same thing, so discarding one strands the other. I want to separate the two: the caller gets a light flow that owns no pages, and that flow finds the current cached paging data whenever it needs to.

The signal can be a `MutableStateFlow<Int>` called `refreshGeneration`, which `refresh` increments as the last step under the mutex. Each returned feed is `refreshGeneration.flatMapLatest { ... }`, and its lambda looks up the cached flow. A state flow suits this better than a plain event stream, because a new collector immediately receives the current value and starts without waiting for a refresh. If two refreshes happen close together, skipping the middle value does no harm, since only the latest cache matters. `flatMapLatest` also drops the inner collection of the cancelled cache, whether that inner flow completes or just goes silent.

I could instead leave the repository alone and have every caller request the feed again after `refresh`. That spreads knowledge of the cache's lifetime over all consumers, and forgetting it fails silently. Another option is to keep the old pager and only invalidate its paging source, but `refresh` deliberately discards the pager and its cache job, and I would rather keep that clean break. `ComponentModule.kt` registers the class as a `FeedRepository` with three constructor arguments, so making the existing methods behave better also means the wiring and the interface need no new member.

The permission check needs care. `observeFeed` currently evaluates the role once, when it is called, and passes a fixed filter to `getData`. If I only made that fixed flow survive a refresh, a user who has lost `Permission.ViewRealOnlineUsers` would keep reloading the old selection, whereas today the refresh at least ends that flow. So the filter has to be resolved inside the feed, once per generation. I move the check into `resolveFilter` and let `observeFeed` supply it as a lambda. `getData` supplies its argument unchanged, because it applies no permission check today.

Take a user with the permission who collects `observeFeed("staff")`. Under the present code the filter is "staff", and after `refresh` that collection stops. Under the new code the collector starts at generation 0 with filter "staff". `refresh` sets the generation to 1, `resolveFilter` returns "staff" again, and the collector moves to a new pager's data. Now suppose the profile is still missing when the feed is opened. Both versions start with "all", because the role falls back to `AccountRole.None`. If the profile has since arrived with the permission, a refresh moves the open feed to "staff" in the new code, while in the present code it only ends the "all" feed.

The lookup itself becomes `getOrCreatePagingData`, a suspend function that holds the mutex around `pagingDataByFilter.getOrPut`. Because the lookup now runs inside a coroutine, it can use the same lock as `refresh`, which the non-suspending `getData` cannot do. This settles the interleavings. If the lookup runs just before a refresh, the generation change moves the collector on. If it is waiting while the refresh runs, it builds the new cache first, and the later generation value finds that same entry in the map. All collectors of one filter therefore still share a single cached flow per generation.

Repeated calls currently return the same flow instance for a filter, and consumers may use that instance as a key, so I keep that property. `feedByFilter` holds the feeds from `getData`, and `observedFeedBySelection` holds those from `observeFeed`. The second is keyed by the selection together with the filter resolved at call time. That way, a call made after a role change returns a different flow even if no refresh has happened. Both are `ConcurrentHashMap` instances, since they are filled outside the mutex. `refresh` clears them too, so a request after a refresh still yields a new flow, as it does now, and the maps do not hold on to old selections.

Some effects are visible to callers. A returned feed no longer ends because of a refresh, so code that waits for its completion would wait on; I consider that unlikely for a paging feed, but it should be checked. A refresh also triggers a load for every feed being collected at that moment, which is the purpose. Feeds that nobody collects create no pager, because the lookup happens on collection. The "Getting online users data" log line moves with the lookup and so appears per collection and generation instead of per call.

`flatMapLatest` requires an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one helper that builds feeds. The header comment, the note on map keys and the comment in `refresh` all describe the old behaviour, so they have to change as well.

Tests should collect a feed, call `refresh`, and assert that the same collection emits paging data from a second paging source. Another should change the role between opening and refreshing, in both directions, and check which filter reaches the API. I would also pin down that two collectors of one filter share a single load, that repeated calls without a refresh or role change return the same instance, and that a call after `refresh` returns a working feed.

@@ -1,9 +1,10 @@
 /*
  * Provides paged online-user feeds, with one cached flow per filter. `observeFeed` forces the
- * filter to "all" when the current role lacks permission, then delegates to `getData`. `getData`
- * creates the flow once per filter and shares it through `cachedIn` in a child job of the
- * application scope. `refresh` cancels those jobs under the mutex and clears every map, so the
- * next request builds a new pager.
+ * filter to "all" when the current role lacks permission, while `getData` uses the filter as
+ * given. Both return a light flow over the cached one, which is created once per filter and
+ * shared through `cachedIn` in a child job of the application scope. `refresh` cancels those jobs
+ * under the mutex, clears every map and advances a generation counter, which makes each collected
+ * feed resolve its filter again and move to a new pager.
  */
 package app.core
 
@@ -13,12 +14,16 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class OnlineUsersRepository(
     private val applicationCoroutineScopeHolder: CoroutineScope,
@@ -36,37 +41,70 @@
 
     private val logger = TaggedLogger.DEFAULT.withTag("OnlineUsersRepository")
     /**
-     * Keyed by "online_users-" plus the filter, while the other two maps use the bare filter.
+     * Keyed by "online_users-" plus the filter, while `pagingDataByFilter` and `cacheJobByFilter`
+     * use the bare filter. All three are only accessed while holding `mutex`.
      */
     private val pagerByFilter = mutableMapOf<String, Pager<String, OnlineUsersDomain>>()
     private val pagingDataByFilter = mutableMapOf<String, Flow<PagingData<OnlineUsersDomain>>>()
     private val cacheJobByFilter = mutableMapOf<String, Job>()
+    /**
+     * Flows handed out by `getData` and `observeFeed`. They own no pages. Those functions cannot
+     * suspend to take `mutex`, so these maps are concurrent.
+     */
+    private val feedByFilter = ConcurrentHashMap<String, Flow<PagingData<OnlineUsersDomain>>>()
+    private val observedFeedBySelection =
+        ConcurrentHashMap<Pair<String, String>, Flow<PagingData<OnlineUsersDomain>>>()
     private val mutex = Mutex()
+    /**
+     * Incremented by `refresh` while holding `mutex`. Each new value makes collected feeds look up
+     * their paging data again.
+     */
+    private val refreshGeneration = MutableStateFlow(0)
     private val profileState = personalProfileRepository.profileLoading
 
     override suspend fun refresh() {
         logger.d { "Clearing online users cache" }
-        // Clearing both maps makes the next getData build a fresh pager. Flows already handed out
-        // stop when their cache job is cancelled.
+        // Clearing the maps makes the next lookup build a fresh pager. Advancing the generation
+        // moves flows already handed out to that pager too.
         mutex.withLock {
             cacheJobByFilter.values.forEach { it.cancel() }
             cacheJobByFilter.clear()
             pagerByFilter.clear()
             pagingDataByFilter.clear()
+            feedByFilter.clear()
+            observedFeedBySelection.clear()
+            refreshGeneration.value += 1
         }
     }
 
     override fun observeFeed(selectedFilterId: String): Flow<PagingData<OnlineUsersDomain>> {
-        val canViewRealOnlineUsers = AccountRole.hasPermission(getCurrentPermissions(), Permission.ViewRealOnlineUsers)
-        // Without the permission the selected filter is ignored
-        val filter = if (!canViewRealOnlineUsers) "all" else selectedFilterId
-        logger.d { "getDataForBrowse: selected=$selectedFilterId, canViewReal=$canViewRealOnlineUsers -> filter=$filter" }
-        return getData(filter)
+        // The resolved filter is part of the key, so a call after a role change gets a new flow
+        // even without a refresh.
+        val filter = resolveFilter(selectedFilterId)
+        return observedFeedBySelection.getOrPut(selectedFilterId to filter) {
+            createFeed { resolveFilter(selectedFilterId) }
+        }
     }
 
     override fun getData(filter: String): Flow<PagingData<OnlineUsersDomain>> {
+        return feedByFilter.getOrPut(filter) { createFeed { filter } }
+    }
+
+    /**
+     * Builds a flow that survives `refresh`. `filterProvider` runs when collection starts and
+     * again after every refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createFeed(filterProvider: () -> String): Flow<PagingData<OnlineUsersDomain>> {
+        return refreshGeneration.flatMapLatest { getOrCreatePagingData(filterProvider()) }
+    }
+
+    /**
+     * Returns the paging data that all collectors of `filter` share until the next `refresh`.
+     */
+    private suspend fun getOrCreatePagingData(filter: String): Flow<PagingData<OnlineUsersDomain>> = mutex.withLock {
         logger.d { "Getting online users data with filter=$filter" }
-        return pagingDataByFilter.getOrPut(filter) {
+        pagingDataByFilter.getOrPut(filter) {
             // This is a child of the scope's `Job`, so application shutdown cancels it too.
             // `refresh` can still cancel it on its own.
             val cacheJob = SupervisorJob(applicationCoroutineScopeHolder.coroutineContext[Job])
@@ -104,4 +142,12 @@
      * filter.
      */
     private fun getCurrentPermissions(): AccountRole = profileState.value.getOrNull()?.role ?: AccountRole.None
+
+    private fun resolveFilter(selectedFilterId: String): String {
+        val canViewRealOnlineUsers = AccountRole.hasPermission(getCurrentPermissions(), Permission.ViewRealOnlineUsers)
+        // Without the permission the selected filter is ignored
+        val filter = if (!canViewRealOnlineUsers) "all" else selectedFilterId
+        logger.d { "getDataForBrowse: selected=$selectedFilterId, canViewReal=$canViewRealOnlineUsers -> filter=$filter" }
+        return filter
+    }
 }
